The clan landing pager throws away all its tabs and builds them again every time the clan response is delivered, even when the signed-in user's rank is the same as before. A refresh should leave the tabs alone unless the set of tabs the user may see has actually changed, so that the pager is not disturbed for nothing. Looking up the pending-request page should likewise stop asking the pager for every other page along the way. Tab order, titles, the Admin requirement and what callers get back stay as they are.

The heart of the problem is onProcess. Whenever the fragment has a context, it calls clear on m_lambdaAdapter, adds the roster page, tests for Admin, adds three more pages if the test passes, and calls notifyDataSetChanged on m_adapter. None of this depends on what the pager already holds. The comment in onCreate confirms that every response reaches onProcess, including null, so each delivery causes a full rebuild.

The clear at the start exists for a good reason, because without it repeated responses would stack duplicate tabs. But it treats every response as a change of tabs, whereas the only thing in the response that matters to the tabs is whether the user is at least Admin. A refresh that changes something else about the clan gives exactly the same tabs, and the pager is still emptied, refilled and notified.

getPendingRequestFragment has a related weakness. It does not know which tabs are present, so it loops from 0 up to the adapter's count, calls getItem for each position and checks the type of the result. The pages are registered as factories, so getItem probably builds a fragment when asked, and in that case the loop creates roster, invitation and banned fragments only to discard them. Both problems have one cause: the fragment never records which tabs it has put in the pager.

So I want the tabs to be explicit. A small private enum, LandingPage, names the four tabs in display order, and each constant states whether it is adminOnly. getPages turns a response into the list of tabs the user may see, and m_pages holds the list that is currently in the pager. onProcess then compares the two lists and returns early when they are equal. getPendingRequestFragment finds its position with indexOf on m_pages.

A smaller alternative is a Boolean that remembers whether the admin tabs are showing. It would stop the needless rebuilds, but it would need a third state for a pager that was created without a context and is still empty, and the pending lookup would still have to loop or hard-code position 1. Comparing lists handles the empty pager naturally, because an empty list equals neither possible result of getPages. It also keeps order and rank in one declaration.

Another alternative is to put the title and a fragment factory into each enum constant. That is more compact, but it needs a common factory type that matches whatever addPage expects, which I would have to check. A when over LandingPage keeps the three admin addPage calls in the form they have today, with the same titles and the same factories, and the roster branch still goes through addRosterPage. That is the lower risk for a change that is not meant to alter the pages themselves.

Take an administrator whose clan response arrives twice. Today the first delivery clears the roster-only pager, adds four pages and notifies, and the second delivery does all of that again, which makes two clears and eight added pages. With the new code, m_pages is [Roster] after createAdapter, and getPages returns [Roster, PendingRequests, Invitations, Banned]. The lists differ, so the first delivery clears once, adds four pages and notifies. On the second delivery the lists are equal, and nothing touches the pager.

For an ordinary member the difference is larger in proportion. Today the first response clears the roster tab, adds the same tab back, notifies and returns. With the new code getPages returns [Roster], which already equals m_pages, so the pager is left as createAdapter made it. The pending lookup for this user calls getItem(0) today and returns null because the type does not match. In the new code indexOf gives -1, and the function returns null without calling getItem at all. For the administrator, the lookup goes from four getItem calls to a single getItem(1).

m_pages must always describe the current pager, and the risky moment is createAdapter. If the view is created again, a new LambdaPagerAdapter replaces the old one, while m_pages could still list four tabs from before. The next administrator response would then look unchanged, and the admin tabs would never come back. For that reason createAdapter resets m_pages to an empty list before it shows the roster tab. When the context is null, the list stays empty, and the first response that finds a context fills the pager just as it does today.

The opposite order matters too. The refreshable is registered in onCreate, so a response could arrive before there is an adapter. Today the safe calls on m_lambdaAdapter simply do nothing in that case. If the new code recorded the pages then, m_pages would describe tabs that were never added, so onProcess returns early when m_lambdaAdapter is null. A missing context also still means that nothing happens, and m_pages is not updated either.

A null response keeps its present meaning. It goes to userIsAtleast as before, which probably answers false, so an administrator's tabs shrink to the roster tab and return with the next full response. One could argue that null says nothing about rank and should be ignored, but then the admin tabs could remain for someone whose clan data is gone. That is a separate decision, so I leave it alone. Promotions and demotions change the list, and therefore they still cause a rebuild.

Callers should notice no difference in what they receive. ClanRosterLandingActivity creates the fragment through newInstance with the clan id, and ClanAdminPendingRequestsFragment calls getPendingRequestFragment from Java, so both signatures stay unchanged. The lookup still returns getItem for the pending position, with a safe cast in place of the type check. One thing to check is that no page relies on the repeated notifyDataSetChanged to reload its own content, because an unchanged set of tabs no longer triggers that call. The pages probably load their own data.

Tests should pin down the transitions rather than the enum. Two administrator responses in a row should rebuild the pager once and leave four tabs, with the roster first and then pending, invitation and banned. A member response after an administrator response should leave only the roster tab, and the lookup should then return null. Calling createAdapter again, followed by another administrator response, should bring all four tabs back, since that is the case a stale m_pages would break. Finally, a response that arrives before createAdapter should not prevent a later identical one from adding the admin tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager for one clan, with tabs that depend on the signed-in user's rank.
  * createAdapter builds the pager with only a roster tab. onCreate registers the clan refreshable,
- * and onProcess rebuilds the tabs from each response it delivers. The pending-request, invitation
- * and banned tabs are added only when the user is at least Admin. m_lambdaAdapter keeps the pager
- * so that onProcess and getPendingRequestFragment can reach it later.
+ * and onProcess rebuilds the tabs only when a response changes which of them the user may see. The
+ * pending-request, invitation and banned tabs are shown only when the user is at least Admin.
+ * m_lambdaAdapter keeps the pager, and m_pages the tabs in it, so that onProcess and
+ * getPendingRequestFragment can reach them later.
  */
 package com.valdelor.bungiemobile.experiences.clan.roster.landing
 
@@ -28,6 +29,14 @@
 import com.valdelor.bungieui.views.adapters.LambdaPagerAdapter
 
 class ClanRosterLandingFragment : AdapterViewDBFragment<RxDefaultAutoModel>() {
+    /** The tabs this pager can show, declared in display order. */
+    private enum class LandingPage(val adminOnly: Boolean) {
+        Roster(false),
+        PendingRequests(true),
+        Invitations(true),
+        Banned(true)
+    }
+
     override fun createModel(): RxDefaultAutoModel {
         return RxDefaultAutoModel()
     }
@@ -44,10 +53,15 @@
         val loginSession = loginSession().clansComponent
         val clanLoadable = loginSession.getClanRefreshable(m_clanId)
 
-        // Sends every response from the refreshable, including null, to onProcess, so the tabs are
-        // rebuilt on each delivery.
+        // Sends every response from the refreshable, including null, to onProcess, which decides
+        // whether the tabs have to change.
         registerStatefulRefreshable(clanLoadable, { response: BnetGroupResponse? -> onProcess(response) }, tag = "LoadClan")
     }
+
+    /**
+     * The tabs now in m_lambdaAdapter, in the same order, so an index here is a pager position.
+     */
+    private var m_pages: List<LandingPage> = emptyList()
 
     private var m_lambdaAdapter: LambdaPagerAdapter? = null
     override fun createAdapter(context: Context?, fragmentManager: FragmentManager): FragmentPagerAdapter {
@@ -55,7 +69,9 @@
         m_lambdaAdapter = pager
 
         // With no context no page is added, and the pager stays empty until onProcess fills it.
-        context?.let { addRosterPage(it) }
+        // m_pages starts over because it must describe this pager and not an earlier one.
+        m_pages = emptyList()
+        context?.let { showPages(it, listOf(LandingPage.Roster)) }
 
         return pager
     }
@@ -67,58 +83,65 @@
     }
 
     /**
-     * Walks every page and returns the last one that is a ClanAdminPendingRequestsFragment. It
-     * returns null when there is no adapter or when the user is below Admin, since onProcess adds
-     * that page only for admins.
+     * Asks the pager for the pending-request page only. It returns null when there is no adapter
+     * or when the user is below Admin, since that page is shown only to admins.
      */
     fun getPendingRequestFragment(): ClanAdminPendingRequestsFragment? {
-        var fragment: ClanAdminPendingRequestsFragment? = null
-
-        m_lambdaAdapter?.let { adapter ->
-            val cnt = adapter.count
-            for (i in 0 until cnt) {
-                val item = adapter.getItem(i)
-                if (item is ClanAdminPendingRequestsFragment) {
-                    fragment = item
-                }
-            }
+        val index = m_pages.indexOf(LandingPage.PendingRequests)
+        if (index < 0) {
+            return null
         }
 
-        return fragment
+        return m_lambdaAdapter?.getItem(index) as? ClanAdminPendingRequestsFragment
     }
 
     private fun onProcess(clanResponse: BnetGroupResponse?) {
-        // Clears all pages first so repeated responses do not stack duplicate tabs, then re-adds
-        // the roster tab so it stays first. Nothing happens while the fragment has no context.
+        // Nothing happens while the fragment has no context.
         context?.let { context ->
-            m_lambdaAdapter?.clear()
+            val pages = getPages(clanResponse)
 
-            addRosterPage(context)
-
-            // Check to see if we are an admin or not
-            if (!BnetGroupResponseUtilities.userIsAtleast(clanResponse, BnetRuntimeGroupMemberType.Admin)) {
-                // Let's the see the updated list
-                m_adapter?.notifyDataSetChanged()
-                // Users below Admin stop here with only the roster tab.
+            // Without a pager there is nothing to fill, and equal tabs need no rebuild.
+            if (m_lambdaAdapter == null || pages == m_pages) {
                 return
             }
 
-            // These three are added in this order, which is their order after the roster tab.
-            m_lambdaAdapter?.addPage( context, R.string.CLAN_admin_page_pending) {
+            // Clears all pages first so the new tabs do not stack on the old ones.
+            m_lambdaAdapter?.clear()
+            showPages(context, pages)
+
+            // Let's the see the updated list
+            m_adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun getPages(clanResponse: BnetGroupResponse?): List<LandingPage> {
+        val isAdmin = BnetGroupResponseUtilities.userIsAtleast(clanResponse, BnetRuntimeGroupMemberType.Admin)
+        return LandingPage.values().filter { page -> isAdmin || !page.adminOnly }
+    }
+
+    /**
+     * Adds the pages to a pager that is empty and records them in m_pages.
+     */
+    private fun showPages(context: Context, pages: List<LandingPage>) {
+        pages.forEach { page -> addPage(context, page) }
+        m_pages = pages
+    }
+
+    private fun addPage(context: Context, page: LandingPage) {
+        when (page) {
+            LandingPage.Roster -> addRosterPage(context)
+
+            LandingPage.PendingRequests -> m_lambdaAdapter?.addPage( context, R.string.CLAN_admin_page_pending) {
                 ClanAdminPendingRequestsFragment.newInstance(m_clanId)
             }
 
-            m_lambdaAdapter?.addPage( context, R.string.CLAN_admin_page_invitation) {
+            LandingPage.Invitations -> m_lambdaAdapter?.addPage( context, R.string.CLAN_admin_page_invitation) {
                 ClanAdminInvitationsFragment.newInstance(m_clanId)
             }
 
-            m_lambdaAdapter?.addPage( context, R.string.CLAN_admin_banned_section) {
+            LandingPage.Banned -> m_lambdaAdapter?.addPage( context, R.string.CLAN_admin_banned_section) {
                 ClanAdminBannedFragment.newInstance(m_clanId)
             }
-
-            // Let's the see the updated list
-            m_adapter?.notifyDataSetChanged()
-
         }
     }
 
